When an auth group is saved and one of its certificates has no row in the persistence context at that moment, the certificate is silently left out of the group. The stored group is then incomplete and loads back with fewer certificates than the device model had, and nothing points to the loss. A group should be stored with every certificate whose row is available by the time the group itself is written, whatever order the rows turn up in. A certificate that is still unknown then should leave a warning naming it and its group, without failing the save.

The weakness sits in the loop of saveAuthGroup that turns certificate names into link rows. For each name in certList it asks the context for a row under "SSLCERT". If it gets one, it fills a Sslauthgroupcertlist and adds it to pojoCertLists. If it gets null, it creates a link object, never uses it and goes on to the next name. The comment above the lookup admits as much: the rows must already be in the context, and an unknown name is skipped silently.

That makes the stored result depend on timing. The rows under "SSLCERT" are probably put there by another persistence handler, so whether they exist during save depends on how the handlers are ordered, which I still have to check. Nothing in this loop enforces such an order or notices when it is broken. The group row itself is only written in postSave, when session.save runs, so there is a whole phase in which a missing row can still arrive and be used.

Take a group ag1 whose certList holds rootA and subB, with only rootA in the context during save. Today the first pass adds a link for rootA, the second finds null for subB, and the group gets a set with one link. postSave then writes that group as it is. Even if subB enters the context before postSave, nobody looks again, and subB is lost from the stored group.

With the change, save still links rootA at once but remembers subB as unresolved for ag1. Just before session.save, postSave looks subB up a second time. If the row is there by then, the group has two links when it is written. If it is not, the group is written with the rootA link alone, as today, and a warning names subB and ag1.

The obvious alternative is to move all linking into postSave. That gives a single lookup point, but it takes the links off the group between save and postSave for every group, including those that resolve fine now, and other code may rely on them being there. Keeping the first lookup and repeating only the failed ones leaves the working case alone. Throwing on an unknown name would be the other way to stop the silence, but a configuration can plausibly mention a certificate that was never imported, and such a save goes through today, so I do not want to turn it into a failure.

The unresolved names have to travel from save to postSave. A field on the handler would do only if the same instance serves both phases, which I would be assuming. The group rows already travel through the persister context under "sslauthgroup", put there by preSave, so I follow that pattern with a second map beside it, keyed by group name. Because preSave creates it fresh next to the group map, names from an earlier run that used the same context cannot leak into the next one.

The lookup and the building of a link are now needed in two phases, so they go into one private method, addCertLink, which returns false when the context has no row of that name. It uses the same "SSLCERT" key and sets the same two references, certid and sslauthgroupid, so a link made late looks just like one made during save. It also creates the link object only once a row is found, which gets rid of the unused instance the loop makes for unknown names.

The second method, linkUnresolvedCerts, adds to the set the group already carries. This relies on getSslauthgroupcertlists handing back the set that save assigned, which is probably a plain getter. If save recorded nothing for a group, the method returns without touching it, so postSave goes on to session.save as it does now. Save stores a new Vector per group, so running it again replaces the names instead of piling them up. A name listed twice in certList still gives two links, as the present loop does; I leave that alone because it is a separate question.

One limit remains. If the certificate rows reach the context only after this postSave has run, the second lookup fails as well. The warning then makes the ordering problem visible, and the cure would lie in the order of the handlers. The comment that describes the three phases says that postSave writes the rows, so it has to mention the late linking too, and the comment about silent skipping has to go.

A test should pin down three cases with the ag1 example. With both rows present during save, the written group has two links and no warning appears. With subB put into the context between save and postSave, it must also have two links, each pointing at its own certificate row and back at the group. With subB never added, postSave must finish normally, the group must keep its rootA link, and the warning must name subB and ag1.

@@ -34,8 +34,14 @@
 	static Logger logger = Logger.getLogger(AuthGroupPersistenceHandler.class);
 
 	/**
+	 * context key of the certificate names that save() could not link, by group name
+	 */
+	private static final String UNRESOLVED_CERTS = "sslauthgroupunresolved";
+
+	/**
 	 * Handles authentication groups. preSave creates one row per group name, save fills in
-	 * certificate links and the virtual context, and postSave writes the rows.
+	 * certificate links and the virtual context, and postSave links the certificates that had
+	 * no row during save and writes the rows.
 	 */
 	public AuthGroupPersistenceHandler(DiceContainer dc, Persister persister) {
 		super(dc, persister);
@@ -100,6 +106,45 @@
 		}
     }
     /**
+     * Links the auth group row to the certificate row with the given name.
+     * 
+     * @return false if the context holds no certificate row with that name
+     */
+    private boolean addCertLink(Sslauthgroupparams pojoAuthGroup, Set pojoCertLists, String certName) throws Exception
+    {
+    	Sslcertificatelist pojocert = (Sslcertificatelist)persister.getContext().get("SSLCERT",certName);
+    	if(pojocert == null)
+    	{
+    		return false;
+    	}
+    	Sslauthgroupcertlist pojocertlist = new Sslauthgroupcertlist();
+    	pojocertlist.setCertid(pojocert);
+    	pojocertlist.setSslauthgroupid(pojoAuthGroup);
+    	pojoCertLists.add(pojocertlist);
+    	return true;
+    }
+    /**
+     * Looks up the certificates again that had no row when save() ran.
+     */
+    private void linkUnresolvedCerts(Sslauthgroupparams pojoAuthGroup) throws Exception
+    {
+    	String name = pojoAuthGroup.getAuthgroupname();
+    	HashMap unresolvedCerts = (HashMap)persister.getContext().get(UNRESOLVED_CERTS);
+    	Vector unresolved = (Vector)unresolvedCerts.get(name);
+    	if(unresolved == null)
+    	{
+    		return;
+    	}
+    	for(Iterator it = unresolved.iterator();it.hasNext();)
+    	{
+    		String certName = (String)it.next();
+    		if(!addCertLink(pojoAuthGroup, pojoAuthGroup.getSslauthgroupcertlists(), certName))
+    		{
+    			logger.warn("Certificate "+certName+" of auth group "+name+" is unknown and is not saved with the group");
+    		}
+    	}
+    }
+    /**
      * Persists AuthGroup data.
      * 
      * @see AuthGroupPersistenceHandler#save()
@@ -141,26 +186,20 @@
 		    		int vecSize = certList.size();
 
 		    		Set pojoCertLists = new HashSet();
+		    		Vector unresolved = new Vector();
 		    		//Get the name of the certificate and save the object in the dcm certlist
 		    		for(int i=0;i<vecSize;i++)
 		    		{
 		    			String str = certList.elementAt(i).toString();
 		    			System.out.println("The certificate name in authgroup param is:"+str);
-		    			// Certificate rows are looked up by name under "SSLCERT", so they must
-		    			// already be in the context when this runs. An unknown name is skipped
-		    			// silently.
-		    			Sslcertificatelist pojocert = (Sslcertificatelist)this.persister.getContext().get
-		    			("SSLCERT",str);
-		    			
-		    			Sslauthgroupcertlist pojocertlist = new Sslauthgroupcertlist();
-		    			if(pojocert != null)
+		    			// The certificate row may not be in the context yet. Keep the name so
+		    			// that postSave can look it up again.
+		    			if(!addCertLink(pojoAuthGroup, pojoCertLists, str))
 		    			{
-		    				pojocertlist.setCertid(pojocert);
-		    				pojocertlist.setSslauthgroupid(pojoAuthGroup);
-		    				pojoCertLists.add(pojocertlist);
+		    				unresolved.add(str);
 		    			}
-		    			
 		    		}
+		    		((HashMap) persister.getContext().get(UNRESOLVED_CERTS)).put(name, unresolved);
 		    		pojoAuthGroup.setSslauthgroupcertlists(pojoCertLists);
 		    		pojoAuthGroup.setVcid(vc);
 		    		
@@ -203,6 +242,8 @@
 					while(i.hasNext())
 					{
 						Sslauthgroupparams pojoAuthGroup = (Sslauthgroupparams)i.next();
+						//Last chance to link certificates that were not known during save
+						linkUnresolvedCerts(pojoAuthGroup);
 						session.save(pojoAuthGroup);
 					}
 				}
@@ -237,6 +278,8 @@
         	HashMap authgrlist = new HashMap();
         	//Put it in persistence layer
     		persister.getContext().put("sslauthgroup", authgrlist);
+    		//Filled by save with the certificate names that postSave has to look up again
+    		persister.getContext().put(UNRESOLVED_CERTS, new HashMap());
     		
     		AbstractCryptoCertificateModel certModel = dc.getDataModel(AbstractCryptoCertificateModel.class);
 
